Reading a response through this adapter always parses every object in the result array, even when the caller only needs the first few. On a long list that builds many objects that are thrown away at once, and there is no way to ask for less.

Let a caller obtain an adapter that keeps only a chosen number of leading items when reading and passes over the others without parsing them. A limit of zero should give an empty list, and a negative limit should be refused. The shared instance, and writing in general, must behave as they do today.

The read loop here runs while jsonReader.hasNext() is true and hands every array element to wrapperTypeSerializer.fromJson, adding whatever comes back to items. Nothing in that loop can stop early or choose between elements, so the size of the resulting list is always the size of the array on the wire. A caller that shows only the top of the list pays for the full parse and then discards most of what it gets. Trimming the wrapper's list afterwards saves none of that work, because the objects already exist by then.

The only place where the saving can be made is inside the loop, before an element is parsed. The adapter therefore has to know a limit, and the limit has to reach fromJson. The signature of fromJson comes from Adapter, so I cannot add a parameter there. The limit belongs in the adapter object itself, as a final int field called maxItems.

Today the class has the shared instance, built with a no-argument constructor that is implicitly public. Other code probably uses instance, and something could be calling the constructor directly, so both stay. Once I declare a constructor that takes the limit, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it delegate with Integer.MAX_VALUE. The constructor taking a limit is private, and a static method, firstItems, is the public way in. Its name says at the call site which end of the list is kept, which a bare number passed to a constructor would not.

I use Integer.MAX_VALUE for "no limit" rather than -1 or a nullable Integer. The check in the loop is then a single comparison, items.size() < maxItems, with no special case for the unlimited adapter. An ArrayList cannot usefully grow to that size, so for instance the comparison is always true and each element goes to wrapperTypeSerializer.fromJson just as it does now. It also means a negative number has no meaning, so firstItems rejects one with an IllegalArgumentException instead of quietly treating it as zero.

Leaving the loop once the limit is reached would be wrong. The next call after the loop is jsonReader.endArray(), and that needs the reader to be at the end of the array. If unread elements were still waiting, it would fail, and whatever follows the array could not be read. So the loop still runs until hasNext() is false, and each element past the limit goes to jsonReader.skipValue(), which moves over one complete value, however deeply nested, without building an object for it. The text of the array is still scanned, so what is saved is the building of objects and the field reading, not the network transfer.

Take a result array with five objects, a to e. The present loop calls fromJson five times and items ends up as a, b, c, d, e. With the new loop and an adapter from firstItems(2), a and b are parsed while the size is 0 and then 1. At size 2 the comparison fails, so c, d and e are skipped, and endArray() is reached with items holding a and b. Through instance the same input still gives all five. If the array has only one object, firstItems(2) gives that one item, because the limit is an upper bound and not a required count.

One consequence is worth stating in the method's documentation. Suppose the fourth object lacks a field that the item serializer requires. Today that object is parsed, so reading probably fails as a whole. With firstItems(2) it is never looked at field by field, and the read succeeds with two items. That follows from what the caller asked for, but it does mean a limited read does not validate the remainder. Broken JSON syntax should still surface, since skipping has to tokenize the value.

Zero needs a moment's thought because of the missing-key check, which tests result == null. With a limit of 0 every element is skipped, items stays empty, and result is assigned that empty list, which is not null. So a present key yields an empty wrapper, while an absent key is still reported through checkFieldNotMissing. I extend the comment there to say so. The limit applies to each array separately, so a repeated key still keeps the last list read, cut to the same length.

For writing, I considered applying the limit in toJson as well and decided against it. There the caller already holds a list and expects it to be sent or stored in full; dropping the tail would lose data without any sign. The limit exists to avoid parsing work, and writing has none to avoid. A short comment beside the array writing records that choice, and the class comment now mentions the limited form.

A test should read five items with a limit of 2 and check that a and b come back in order and that a key following the array can still be read, which proves the reader is positioned correctly. It should also cover a limit of 0 with the key present and with it absent, a limit larger than the array, a negative limit, an unlimited read through instance, and a limited adapter writing a list longer than its limit in full.

@@ -2,7 +2,8 @@
  * Apollo JSON adapter for an ItemListWrapper whose only field, result, is a list of objects
  * handled by ServiceInfoSerializer. Writing emits result as an array with each item in its own
  * object. Reading fills the list from the result key and builds the wrapper once selectName stops
- * matching.
+ * matching. An adapter obtained from firstItems parses only the leading items of the array and
+ * skips the others; instance parses them all.
  */
 package unnamed;
 
@@ -26,6 +27,32 @@
 
     public static final List RESULT_NAMES = CollectionsKt.listOf("result");
 
+    // The most items fromJson keeps from one result array; Integer.MAX_VALUE keeps them all.
+    private final int maxItems;
+
+    public ResultAdapter5() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private ResultAdapter5(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns an adapter that keeps only the first maxItems items of the result array when
+     * reading. Items past the limit are skipped without being parsed, so a missing or malformed
+     * field in one of them goes unnoticed. A shorter array is read in full, and 0 gives an empty
+     * list. Writing is not limited.
+     *
+     * @param maxItems the most items to keep, not negative
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public static ResultAdapter5 firstItems(int maxItems) {
+        if (maxItems < 0)
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        return new ResultAdapter5(maxItems);
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object item) throws IOException {
         ItemListWrapper adyenVoteMessageItemListWrapper = (ItemListWrapper) item;
@@ -33,7 +60,8 @@
         customScalarAdapters.getClass();
         adyenVoteMessageItemListWrapper.getClass();
         // Each item is written between beginObject and endObject, with ServiceInfoSerializer
-        // filling in the fields inside; an empty list gives an empty array.
+        // filling in the fields inside; an empty list gives an empty array. maxItems plays no part
+        // here: the caller already holds the list, and cutting it would silently lose items.
         jsonWriter.name("result");
         Adapter type = ServiceInfoSerializer.INSTANCE;
         Adapter notNull = Adapters.kindSix;
@@ -67,8 +95,14 @@
                     jsonReader.beginArray();
                     ArrayList items = new ArrayList();
                     try {
-                        while (jsonReader.hasNext())
-                            items.add(wrapperTypeSerializer.fromJson(jsonReader, customScalarAdapters));
+                        // The loop runs to the end of the array even when the limit is reached,
+                        // because endArray needs every element to have been consumed.
+                        while (jsonReader.hasNext()) {
+                            if (items.size() < maxItems)
+                                items.add(wrapperTypeSerializer.fromJson(jsonReader, customScalarAdapters));
+                            else
+                                jsonReader.skipValue();
+                        }
                         jsonReader.endArray();
                         result = items;
                         // This break leaves only the switch, so the loop goes on to ask selectName
@@ -85,7 +119,8 @@
                 }
                 default: {
                     // A missing result key is reported through checkFieldNotMissing; a repeated
-                    // key keeps the last list read.
+                    // key keeps the last list read. With a limit of 0 a present key still gives an
+                    // empty list rather than null, so it is not mistaken for a missing one.
                     if (result == null) {
                         Assertions.checkFieldNotMissing(null, "result");
                         throw null;
